On the article search screen, only keywords typed and submitted from the keyboard enter the search history. Tapping a recommended keyword runs a search but leaves no trace, and tapping a history keyword leaves it in its old position. Searches started by tapping either kind of keyword should count as recent too: placed first, never duplicated, and saved for the next start, so the history reflects what the user really searched.

Searches are only recorded in the history inside the `IME_ACTION_SEARCH` branch. That branch checks that the text is not blank, moves the keyword to the front of `keywordList`, shows `historyLayout`, notifies `keywordAdapter` and writes the list under "article_search_list". The item click listeners of `recommendedAdapter` and `keywordAdapter` only call `searchEdit.setText` and `onRefresh()`, so a search started from either of them never reaches the history code.

Take a history of [b, a]. Tapping a recommended "c" searches for "c" today but leaves the history at [b, a]; afterwards it should be [c, b, a]. Tapping "a" in the history also leaves [b, a] today, and should give [a, b]. Typing "a" and pressing search already gives [a, b], and that result stays. Submitting only spaces still adds nothing to the history, yet still shows `searchEmptyLayout` and calls `onRefresh()`.

I want one private function that takes the keyword and does all the history work, called from the search action and from both tap listeners. Recording inside `onRefresh()` looks tempting because all three paths end there, but its name suggests it also serves swipe-to-refresh, and a refresh would then record whatever half-typed text is in the field. Copying the block into each listener would leave three versions of the same ordering and saving rules. The blank check moves into the function, so the same rule covers every path. The `contains` test can go, because `remove` on a mutable list does nothing when the keyword is absent.

`keywordAdapter` is given `keywordList` itself through `setNewInstance`, so reordering the list changes what `keywordAdapter.data[position]` returns. Each tap listener should therefore read the keyword into a local value before anything moves. The click listener for `keywordAdapter` is also registered a second time, right after the one for `recommendedAdapter`. Since a setter like this keeps the latest listener, changing only the earlier registration would have no effect. I keep one registration, next to `setNewInstance`, and drop the repeat. The comment saying that the stored JSON is written by the search action needs new wording, while the `CacheListEntity` shape and the cache key stay the same, so histories already saved still load.

A user will notice two things: the history section becomes visible after the first tap on a recommended keyword, and a tapped history entry jumps to the front. A test should start from [b, a] and check the order and the saved JSON after a recommended tap on "c" and, separately, after a history tap on "a". It should also tap a recommended keyword that is already in the history and expect a single entry, and submit a blank query and expect the history to stay unchanged.

@@ -93,19 +93,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     closeSoftKeyInput(this)
-                    if (searchEdit.text.isNotBlank()) {
-                        // Removing before inserting moves a repeated keyword to the front; e.g.
-                        // history [b, a] searching "a" becomes [a, b], not [a, b, a].
-                        if (keywordList.contains(searchEdit.text.toString())) {
-                            keywordList.remove(searchEdit.text.toString())
-                        }
-                        keywordList.add(0, searchEdit.text.toString())
-                        historyLayout?.visibility = View.VISIBLE
-                        keywordAdapter.notifyDataSetChanged()
-                        // The history is saved under "article_search_list" after every non-blank
-                        // search, so it is there on the next start.
-                        localCache(this, "article_search_list", CacheListEntity(keywordList).toJson())
-                    }
+                    addToHistory(searchEdit.text.toString())
                     searchEmptyLayout?.visibility = View.VISIBLE
                     onRefresh()
                 }
@@ -158,15 +146,18 @@
         historyRecycler.layoutManager = FlexboxLayoutManager(this)
         val string = getLocalCache(this, "article_search_list", "")
         if (string.isNotBlank()) {
-            // The stored JSON has the CacheListEntity shape written by the search action, so it
-            // reads back as the same keyword list.
+            // The stored JSON has the CacheListEntity shape written by addToHistory, so it reads
+            // back as the same keyword list.
             val cacheNewsList = Gson().fromJson(string, CacheListEntity::class.java).list
             keywordList.addAll(cacheNewsList)
         }
         historyRecycler.adapter = keywordAdapter
         keywordAdapter.setNewInstance(keywordList)
         keywordAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(keywordAdapter.data[position])
+            // Read before addToHistory reorders the list that the adapter shares.
+            val keyword = keywordAdapter.data[position]
+            searchEdit.setText(keyword)
+            addToHistory(keyword)
             onRefresh()
         }
         if (keywordList.isEmpty()) {
@@ -182,14 +173,26 @@
         recommendedRecycler.adapter = recommendedAdapter
         recommendedAdapter.setNewInstance(recommendedList)
         recommendedAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(recommendedAdapter.data[position])
+            val keyword = recommendedAdapter.data[position]
+            searchEdit.setText(keyword)
+            addToHistory(keyword)
             onRefresh()
         }
-        keywordAdapter.setOnItemClickListener { _, _, position ->
-            searchEdit.setText(keywordAdapter.data[position])
-            onRefresh()
-        }
         adapter.setEmptyView(empty)
+    }
+
+    // Shared by the search action and taps in both keyword lists; blank keywords are ignored.
+    private fun addToHistory(keyword: String) {
+        if (keyword.isBlank()) return
+        // Removing before inserting moves a repeated keyword to the front; e.g. history [b, a]
+        // searching "a" becomes [a, b], not [a, b, a].
+        keywordList.remove(keyword)
+        keywordList.add(0, keyword)
+        historyLayout?.visibility = View.VISIBLE
+        keywordAdapter.notifyDataSetChanged()
+        // The history is saved under "article_search_list" after every non-blank search, so it is
+        // there on the next start.
+        localCache(this, "article_search_list", CacheListEntity(keywordList).toJson())
     }
 
     private fun getData() {
